The rounded text view fixes its shape when it is inflated. The corner radius and the circle mode come only from XML attributes, and there is no way to change them afterwards. There is also no way to round only some corners, such as a tab or a badge rounded on top and square at the bottom. Screens that switch a label between a pill and a card, or that build views in code, cannot use this widget. Callers need public setters and getters for the radius and the circle mode, and a way to give each corner its own radius. Any change should show on screen at once.

Today the shape of the view is settled in the constructor. `radius` is read from attribute 4 of the RoundCorner styleable, with 12 px as the default. `circle` is read from attribute 3. Nothing in the class writes either field after that. `updateMask` runs only from `onSizeChanged`. It builds a bitmap the size of the view and draws one round rect into it with `drawRoundRect`, using the same radius on all four corners. `draw` then composites that mask over the rendered text view with DST_IN. The only shapes this can give are a uniform rounded rectangle and the circle or pill. A caller also has no way to reach them except through XML.

The cause is simply that the shape state is private and has no writers, and the mask is built only in response to a size change. Even if a caller could poke `radius`, the mask would stay stale until the next layout that changed the size. So the new API needs two things. It needs setters that update the fields. It also needs a path from those setters to rebuilding the mask and invalidating the view.

I plan public `setRadius`/`getRadius`, `setCircle`/`isCircle`, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` with `getCornerRadii`. All setters funnel into one private `refreshShape` that calls `updateMask()` and then `invalidate()`. `updateMask` already returns early when the width or height is 0. A setter called before the first layout therefore only stores the value, and the mask is built later by `onSizeChanged` as it is today. `updateMask` also recycles the previous bitmap before creating a new one, so calling it repeatedly from setters does not leak bitmaps.

For per-corner radii I considered stretching `drawRoundRect`. It only takes one x and one y radius, so it cannot express different corners. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y pair for each corner clockwise from top-left. That is the natural tool, and it needs an import of `android.graphics.Path`. I store the four corner radii in a nullable `float[] cornerRadii`. When it is null, the plain `radius` applies and I keep the existing `drawRoundRect` call, so views that never touch the new API draw exactly the mask they draw now. When it is set, I expand the four values into the eight-entry array, with each corner's x and y equal, and fill the path with the same white anti-aliased `paint`.

Precedence has to be clear. `circle` wins over everything, as it does now where it replaces `radius`. Per-corner radii win over the single radius. `setRadius` means "all corners the same" and so clears `cornerRadii`. `setCircle(false)` simply falls back to whichever of the two was last set, because turning circle on does not discard them. `setCircle` returns early when the value does not change, which avoids a needless bitmap reallocation. Negative values make no sense for a mask, so the setters clamp them to 0 with `Math.max(0f, …)`. The constructor value comes from `getDimensionPixelSize` and can be negative if the attribute is negative, yet it gets no clamp. `getCornerRadii` returns a copy, so callers cannot mutate internal state without a redraw. When no per-corner radii are set, it reports the uniform radius four times, so the getter always describes what is drawn unless circle mode is on.

Inside `updateMask` I restructure the drawing tail. A single `RectF bounds` and the mask `Canvas` are created once. Then one of three branches draws the shape. The circle branch keeps the existing computation and its comment, `Math.min(width >> 1, height >> 1)`. The unused `densityDpi` line sits just above and I leave it alone, since it has nothing to do with this feature.

Take a 160x48 view with no attributes. Today the mask has all four corners rounded at 12. Under the new lines, with no setter called, the same `drawRoundRect(bounds, 12, 12, paint)` runs. If the caller then calls `setCornerRadii(24, 24, 0, 0)`, the radii array becomes 24,24,24,24,0,0,0,0. The top corners are half-round at 24 and the bottom corners are square, which is a tab shape. The mask is rebuilt immediately because the width and height are already non-zero, and `invalidate()` triggers a draw with the new bitmap. Calling `setCircle(true)` on the same view gives min(80, 24) = 24 on both radii, which is the pill. Calling `setCircle(false)` restores the tab, since `cornerRadii` is still set.

Another case is a radius larger than half the side, say `setRadius(100)` on the 160x48 view. With `drawRoundRect`, the underlying rounded-rect code probably scales oversized radii down, so the result is a pill-like shape rather than garbage. The path variant with oversized corner radii probably behaves the same way. I do not add my own clamping to half the side, because the platform already handles it and clamping would change what a caller reads back from the getter.

The class header comment says the mask is redrawn on each size change. That becomes incomplete, so I reword it to mention runtime shape changes and per-corner radii. The constructor comments about attributes 3 and 4 stay true, because defaults still come from there. `draw` does not change at all. It only cares whether `maskBitmap` exists, and the compositing is the same whatever shape is in the mask.

A test should pin down several things. With no setter calls, the mask matches the attribute radius. `setCornerRadii` followed by `getCornerRadii` returns the clamped values, and a negative input reads back as 0. `setRadius` clears per-corner radii, so `getCornerRadii` returns four equal values. Circle mode takes precedence, and turning it off restores the previous corners. A setter called before layout does not create a bitmap, and the mask appears after the first `onSizeChanged`. Sampling a corner pixel of the mask, for example (0,0) with top-left radius 24 versus 0, distinguishes rounded from square corners.

@@ -1,6 +1,8 @@
 /*
  * Clips a TextView, background included, to a rounded rectangle, or to a pill or circle when the
- * circle attribute is set. Each size change redraws a mask bitmap of the shape. draw renders the
+ * circle attribute is set. The radius, separate radii per corner and circle mode can also be
+ * changed at runtime. Each size change or shape change redraws a mask bitmap of the shape. When
+ * circle mode is on it wins; otherwise per-corner radii win over the single radius. draw renders the
  * text view into an offscreen layer and applies the mask with DST_IN, so only pixels inside the
  * shape remain. If no mask exists, the view draws without clipping.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +32,8 @@
   private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
   private final Paint layerPaint = new Paint();
   private float radius = 12f;
+  // Top-left, top-right, bottom-right, bottom-left; null means every corner uses radius.
+  private float[] cornerRadii;
 
   public RoundTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,22 +75,74 @@
     }
     if (maskBitmap == null) return;
     float densityDpi = getResources().getDisplayMetrics().density / 1.0f;
-    float radiusX = radius;
+    RectF bounds = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+    Canvas maskCanvas = new Canvas(maskBitmap);
     if (circle) {
       // Half the smaller side is used for both radii: 160x48 gives 24, a pill shape, and a square
       // view becomes a circle.
-      radiusX = Math.min(maskBitmap.getWidth() >> 1, maskBitmap.getHeight() >> 1);
+      float radiusX = Math.min(maskBitmap.getWidth() >> 1, maskBitmap.getHeight() >> 1);
+      maskCanvas.drawRoundRect(bounds, radiusX, radiusX, paint);
+    } else if (cornerRadii != null) {
+      // The path takes an x and y radius per corner, clockwise from the top-left corner.
+      float[] radii = new float[8];
+      for (int i = 0; i < 4; i++) {
+        radii[i * 2] = cornerRadii[i];
+        radii[i * 2 + 1] = cornerRadii[i];
+      }
+      Path path = new Path();
+      path.addRoundRect(bounds, radii, Path.Direction.CW);
+      maskCanvas.drawPath(path, paint);
+    } else {
+      maskCanvas.drawRoundRect(bounds, radius, radius, paint);
     }
-
-    Canvas maskCanvas = new Canvas(maskBitmap);
-    maskCanvas.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
-        radiusX, radiusX, paint);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     updateMask();
+  }
+
+  /** Sets one radius, in pixels, for all four corners and drops any per-corner radii. */
+  public void setRadius(float radius) {
+    this.radius = Math.max(0f, radius);
+    cornerRadii = null;
+    refreshShape();
+  }
+
+  public float getRadius() {
+    return radius;
+  }
+
+  /** Switches circle mode; turning it off restores the previous radius or corner radii. */
+  public void setCircle(boolean circle) {
+    if (this.circle == circle) return;
+    this.circle = circle;
+    refreshShape();
+  }
+
+  public boolean isCircle() {
+    return circle;
+  }
+
+  /** Sets a separate radius, in pixels, for each corner; negative values count as 0. */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii = new float[] {
+        Math.max(0f, topLeft), Math.max(0f, topRight),
+        Math.max(0f, bottomRight), Math.max(0f, bottomLeft)};
+    refreshShape();
+  }
+
+  /** Returns a copy of the corner radii, top-left first and clockwise. */
+  public float[] getCornerRadii() {
+    if (cornerRadii != null) return cornerRadii.clone();
+    return new float[] {radius, radius, radius, radius};
+  }
+
+  private void refreshShape() {
+    // Before the first layout updateMask does nothing and onSizeChanged builds the mask later.
+    updateMask();
+    invalidate();
   }
 
   @Override
